Only the 복장 불량 (penalty) scanner is tested for an unknown student number and for a cancelled scan. The 입실증 (certificate) scanner is tested only for a valid code. A refusal or a cancel on that path could regress unnoticed, so the certificate path needs the same cases.

Today `scanner(true)` opens teacher1's certificate scan screen and presses its scan button. `answer` then answers ScanQR's camera request. A null contents goes back as RESULT_CANCELED, and the helper waits until ScanQR is finishing. The certificate path is used only by `certificateCodesRecordTheCertificate`, with "20301", and that test expects "김민준 학생에게 입실증 (종례)을 발급했습니다.". The refusal for "99999" and the cancelled scan run only through `scanner(false)`. So if ScanQR handled a certificate refusal or a cancel differently, for example by not finishing, nothing would catch it.

I want two more cases that mirror the penalty ones, rather than turning the existing tests into parameterised ones. Each test name already says what it pins down. The file's style is plain one-purpose tests built on the two helpers, so a pair of short tests fits best. `scanner` already takes the boolean, and neither helper needs changes.

For "99999" on the certificate scanner, the portal probably gives the same refusal whatever is being recorded, since the student lookup comes before the kind of record matters. So I expect the latest toast to be "등록되지 않은 학생입니다.", as the penalty test does. Today no test sends "99999" through `scanner(true)`. Afterwards that path must show exactly this text.

For the cancelled certificate scan, `answer(scanner(true), null)` sends RESULT_CANCELED. The call returns only once `scanQR::isFinishing` holds, so the test fails by timing out if ScanQR stays open, just as `cancelledScanFinishes` does. I deliberately assert nothing about toasts there. Whether ScanQR shows its own notice on cancel is not something this file states, and the penalty test does not check it either. No existing check is loosened. The new tests sit next to their penalty counterparts so the pairs read together.

@@ -75,6 +75,13 @@
     }
 
     @Test
+    public void certificateScanOfUnknownStudentShowsTheRefusal() throws Exception {
+        // the portal refuses an unregistered number before it looks at what is being recorded
+        answer(scanner(true), "99999");
+        assertEquals("등록되지 않은 학생입니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownStudentShowsTheRefusal() throws Exception {
         answer(scanner(false), "99999");
         assertEquals("등록되지 않은 학생입니다.", ShadowToast.getTextOfLatestToast());
@@ -84,4 +91,9 @@
     public void cancelledScanFinishes() throws Exception {
         answer(scanner(false), null); // times out unless ScanQR finishes
     }
+
+    @Test
+    public void cancelledCertificateScanFinishes() throws Exception {
+        answer(scanner(true), null); // times out unless ScanQR finishes
+    }
 }
